Sharing only works when the caller hands over the AppCompatActivity itself. Any other Context, such as a themed wrapper around the activity or the application context, crashes with a ClassCastException. A share requested while the activity is finishing, destroyed or past saving its state fails inside the fragment manager. A second share request stacks a new share dialog on top of the one still open.

The share entry points should instead find the hosting activity behind wrapped contexts. They should quietly show nothing when there is no usable activity, and they should replace an open share dialog rather than stack a second one.

Every entry point builds its ShareModel and then ends in one of two private showDialog overloads. Each overload creates the ShareDialog and then calls show on `((AppCompatActivity)context).getSupportFragmentManager()` with the simple class name as the tag. The cast is the only way these methods reach a fragment manager, so anything that is not literally the activity throws ClassCastException. Callers in ReaderActivity and WebViewActivity pass `this`, so they work today. The signatures, though, accept any Context, and a context taken from a view or a themed wrapper is a ContextWrapper whose base context is the activity. Such a context fails the cast even though an activity sits right behind it.

The same single line also ignores the lifecycle. If a share is triggered from a callback that runs after the activity starts finishing, or after onSaveInstanceState, the fragment transaction behind show is refused and the app crashes. The tag is constant, and nothing looks for an existing dialog. So two quick taps on a share button, or a web page calling the H5 bridge twice, add two ShareDialogs under the same tag, one on top of the other.

I could keep two overloads and patch each one, but they differ only in which newInstance they call. I prefer to split the work. The overloads build the dialog. One helper finds a usable FragmentManager for a Context. Another helper puts a dialog into that manager with the dedup rule. This keeps the lookup and the replacement logic in one place, so the comic, chapter and H5 paths cannot drift apart.

The lookup walks the context chain. While the current context is a ContextWrapper, it returns the activity's support fragment manager if the context is an AppCompatActivity, and otherwise steps to getBaseContext. An AppCompatActivity is itself a ContextWrapper, so the loop reaches it. A plain application context ends in a non-activity base and yields null. Once an activity is found, I reject it when isFinishing or isDestroyed is true, or when its manager reports isStateSaved. In each case I return null and show nothing. isDestroyed needs API 17, which the app's minimum SDK very probably covers. I rejected falling back to show-with-state-loss, because a dialog restored without its model would be worse than no dialog.

For the replacement, the helper asks the manager for the fragment under the ShareDialog tag. If one is there and is a DialogFragment, it calls dismissAllowingStateLoss on it before showing the new one. ShareDialog already has show(FragmentManager, String), so it is very probably a DialogFragment, and the instanceof check keeps this safe either way. I choose to replace rather than keep the old dialog. The newest request carries the model the user just asked for. In the H5 case the listener also belongs to the new request, and attaching it to a stale dialog would route results to the wrong page state. One limit remains: a show that is committed but not yet executed is not found by findFragmentByTag. Two calls within the same frame can therefore still stack. I accept this, and I do not force executePendingTransactions, which can re-enter the caller's own transactions.

The return value changes meaning. showDialog may now return null, and shareH5 currently chains setPlatformActionListener straight onto the result. I have to store the dialog and attach the listener only when it is non-null, and I update the comment beside it to match. The comic and chapter paths ignore the return value, so they need nothing more. The comment above showDialog that promises a ClassCastException for other contexts becomes false and goes away. The header comment says showDialog simply adds the dialog to the activity's manager, so I rewrite it to describe the unwrapping, the replacement and the silent no-op.

Here are two concrete cases. A chapter share from ReaderActivity passes the activity itself. Today that shows one dialog, and it still shows exactly one. A call with a ContextThemeWrapper whose base is that activity throws ClassCastException today. With the new code the loop steps once to the base, finds the activity and shows the dialog. If a call passing the activity itself comes while a share dialog from an earlier tap is still open, today the second dialog stacks under the tag "ShareDialog". Now the first is dismissed and only the new one remains. With the application context, today's crash becomes a null result, and no listener is attached.

The new code needs imports for ContextWrapper, DialogFragment, Fragment and FragmentManager. The fragment classes come from androidx, which the file already relies on through getSupportFragmentManager. Tests should pin down several cases. A wrapped activity context gets a dialog. A non-activity context returns null without throwing. A finishing activity and a state-saved manager show nothing. A second share call leaves exactly one fragment under the ShareDialog tag. shareH5 sets the listener on the shown dialog and does not fail when nothing is shown. Existing callers and the test that builds a ShareDialog with LOCATION_OTHERS are unaffected, because no public name or location constant changes.

@@ -1,15 +1,21 @@
 /*
  * Static entry points that build a ShareModel for a comic, a comic chapter or an H5 page and show
  * it in a ShareDialog tagged with a location string. Each entry point fills the model first and
- * only then hands it to showDialog, which adds the dialog to the activity's support fragment
- * manager. The H5 path also passes a channel list and attaches the caller's PlatformActionListener
- * to the returned dialog.
+ * only then hands it to showDialog, which looks up the hosting AppCompatActivity through any
+ * ContextWrapper layers, dismisses a ShareDialog that is still showing under the same tag and adds
+ * the new one to the activity's support fragment manager. When no activity is found, or it is
+ * finishing, destroyed or past saving its state, nothing is shown. The H5 path also passes a
+ * channel list and attaches the caller's PlatformActionListener to the dialog when one is shown.
  */
 package com.sina.anime.sharesdk.share;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.sharesdk.framework.PlatformActionListener;
 
@@ -62,22 +68,63 @@
         model.miniPath = mPath;
         model.ext_params = ext_params;
         model.shareH5(title, description, message, mUrl, img);
-        // The listener is set after show(), on the dialog that showDialog returns.
-        showDialog(fragmentActivity, model, LOCATION_OTHERS, channelList).setPlatformActionListener(listener);
+        // The listener is set after show(), on the dialog that showDialog returns, if one was shown.
+        ShareDialog shareDialog = showDialog(fragmentActivity, model, LOCATION_OTHERS, channelList);
+        if (shareDialog != null) {
+            shareDialog.setPlatformActionListener(listener);
+        }
     }
 
+    /**
+     * Returns the shown dialog, or null when the context has no usable AppCompatActivity behind it.
+     */
     private static ShareDialog showDialog(Context context, ShareModel model, String location) {
-        ShareDialog shareDialog = ShareDialog.newInstance(model, location);
-        // The context must be an AppCompatActivity; any other Context fails this cast with a
-        // ClassCastException before anything is shown.
-        shareDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), ShareDialog.class.getSimpleName());
+        FragmentManager manager = findShareFragmentManager(context);
+        if (manager == null) {
+            return null;
+        }
+        return showInManager(manager, ShareDialog.newInstance(model, location));
+    }
+
+    private static ShareDialog showDialog(Context context, ShareModel model, String location, ArrayList<String> channelList) {
+        FragmentManager manager = findShareFragmentManager(context);
+        if (manager == null) {
+            return null;
+        }
+        return showInManager(manager, ShareDialog.newInstance(model, location, channelList));
+    }
+
+    /**
+     * Replaces a share dialog that is still showing, so repeated requests never stack dialogs.
+     */
+    private static ShareDialog showInManager(FragmentManager manager, ShareDialog shareDialog) {
+        String tag = ShareDialog.class.getSimpleName();
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        shareDialog.show(manager, tag);
         return shareDialog;
     }
 
-    private static ShareDialog showDialog(Context context, ShareModel model, String location, ArrayList<String> channelList) {
-        ShareDialog shareDialog = ShareDialog.newInstance(model, location, channelList);
-        shareDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), ShareDialog.class.getSimpleName());
-        return shareDialog;
+    /**
+     * Unwraps the context until an AppCompatActivity is found. Returns null for contexts without
+     * one, and for activities that are finishing, destroyed or have already saved their state.
+     */
+    private static FragmentManager findShareFragmentManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                FragmentManager manager = activity.getSupportFragmentManager();
+                return manager.isStateSaved() ? null : manager;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface PostDeleteListener{
